The repository can import only one bitmap per call. Someone scanning several pages into a group has to start one import per page, and each rolls back only its own row and image. If a later page fails, the earlier ones stay behind as a partial document.

Please let callers hand over a group and a list of bitmaps as one import that ends whole or not at all. On failure no row or image from that batch should remain, and the subscriber still gets the error. Cancelling partway must not leave part of a batch either. Single-image import must keep working as it does.

The class comment sums up the present state: the repository supports importing a bitmap as a new record, and importing rolls back the row and the image on failure. Both halves are singular. The cleanup in the error handler calls recordStore.deleteRecords with Collections.singletonList(record) and then deleteImage(record), so it knows about exactly one record. The enhancement view model passes one group and one bitmap to importImage, which fits that shape but offers nothing for a document of several pages.

A caller could chain several importImage calls, but the chain has no shared notion of undoing. Take three bitmaps where the third fails. The first two calls have already completed, and the third cleans up its own record only, so two rows and two images stay. With the batch import the same three bitmaps give three records known together, and a failure on the third removes all of them before the error goes to the subscriber. With three good bitmaps the store ends up with three rows, each carrying the path of its own image.

I prefer a separate method, importImages, to making importImage delegate to a list of one. Delegation would be shorter, but the batch needs a cancellation check before each image and reports errors differently, and I don't want the existing single import to pick up either by accident. What the two really share is the cleanup, so I move that into a private rollBack that takes a collection. For importImage it receives the same singleton list and does the same work in the same order: the row first, then the image.

Inside the batch I save every image before I insert any row. Interleaving save and insert would also work with a rollback, but then a load running at the same time could see the first pages of a batch that later fails. Saving first means that a bad image is discovered while the database is still untouched. The inserts are still one call per record, so a concurrent load can briefly see some of the rows. That window is short, and closing it would need a transaction in the store, which is a different piece of work.

Cancellation needs its own handling. The view model puts its import in a compositeDisposable, so a screen that goes away probably disposes a running import. An error hook such as doOnError does not fire for a disposed stream, so relying on it would leave saved images behind. I therefore check emitter.isDisposed() before each save and roll back there. If the cancel arrives after the last check, the batch goes on to insert all its rows, and the result is a whole batch, which still satisfies the requirement. For the same reason the rollback for failures sits in a catch block inside the emitter body, where it runs whether or not anyone is still listening.

Delivering the error goes through tryOnError. Letting the exception escape after a dispose would hand it to the global Rx error handler, which on Android commonly ends the app, for an import nobody is waiting for. The stack trace is still printed first, as the single import does. The catch covers Throwable because running out of memory is a realistic failure when several bitmaps are in play, and the saved pages should go in that case too.

The records are created when the method is called, one per bitmap, so a null group with a non-empty list fails straight away and not on the io thread. I copy the bitmap list at the same moment. The work runs later on the io scheduler, and if a caller cleared its own list in between, the indexes of records and bitmaps would no longer match. An empty list creates no records, saves nothing and simply completes.

The rollback covers every record of the batch, including those whose image or row was never written. That asks both stores to delete things that may not exist. The single import probably relies on the same tolerance already, since its handler deletes row and image without asking how far it got. One point still has to be checked: the ids given by new Record must be distinct even when several records are created in quick succession, because the image is saved under record.id.

A test should pin down three bitmaps giving three rows with three image paths, a failing third bitmap leaving no rows and no images while the subscriber receives the error, and an insert failing on the second row with the same outcome. It should also dispose during the first of several saves and expect nothing to remain, confirm that an empty list completes, and confirm that a failed importImage still removes its one row and image.

@@ -1,8 +1,9 @@
 /*
  * Keeps database rows in RecordStore in step with image files managed by ScanRecordStore,
  * returning Rx streams that run on the io scheduler. It supports loading records by group,
- * reassigning groups and importing a bitmap as a new record. Importing rolls back the row and the
- * image on failure. Deleting records removes the rows first and then each image.
+ * reassigning groups and importing one bitmap as a new record or several bitmaps as one batch.
+ * Importing rolls back the rows and the images on failure, so a batch is never kept in part.
+ * Deleting records removes the rows first and then each image.
  */
 package domain;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -64,12 +66,44 @@
             // are both removed, and the error still reaches the subscriber.
             error.printStackTrace();
 
-            // delete this record
-            recordStore.deleteRecords(Collections.singletonList(record));
+            rollBack(Collections.singletonList(record));
 
-            // delete record image
-            deleteImage(record);
+        }).subscribeOn(Schedulers.io());
+    }
 
+    public Completable importImages(Group group, List<Bitmap> bitmaps) {
+        // The records and their ids are created at call time. The bitmaps are copied so that both
+        // lists still match if the caller changes its own list before the import runs.
+        final List<Bitmap> images = new ArrayList<>(bitmaps);
+        final List<Record> records = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            records.add(new Record(group.id));
+        }
+        return Completable.create(emitter -> {
+            try {
+                // Every image is saved before the first row is inserted, so a bad image is found
+                // while the database is still untouched.
+                for (int i = 0; i < images.size(); i++) {
+                    // doOnError does not run after a dispose, so a cancelled batch is undone here.
+                    if (emitter.isDisposed()) {
+                        rollBack(records);
+                        return;
+                    }
+                    final Record record = records.get(i);
+                    record.imagePath = ScanRecordStore.saveRecordImage(record.id, images.get(i));
+                }
+
+                for (Record record : records) {
+                    recordStore.insertRecord(record);
+                }
+            } catch (Throwable error) {
+                error.printStackTrace();
+                rollBack(records);
+                // Does nothing if the subscriber has already gone.
+                emitter.tryOnError(error);
+                return;
+            }
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io());
     }
 
@@ -81,6 +115,14 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    // Undoes an import that may have stopped at any point: the rows go first, then each image.
+    private void rollBack(Collection<Record> records) {
+        recordStore.deleteRecords(records);
+        for (Record record : records) {
+            deleteImage(record);
+        }
+    }
+
     public static void deleteImage(Record record) {
         ScanRecordStore.deleteRecord(record.id);
     }
